The registration test for refused input checks only the latest message text after a local refusal. It would miss the screen clearing what the user typed, stacking several messages, or opening the OTP card for a short mobile. Pin what the user sees on each local refusal: one fresh message, the typed entries still there, and no OTP card, including for a mobile one digit short.

The refusal test types "12345" as the mobile, clicks Get OTP and compares the latest toast with reg_enter_valid_mobile. On the personal step it does the same for reg_enter_name and reg_enter_pincode. Each check looks at one thing only, the text of the last toast. That says little about the state the user is left in. If the screen blanked the name and address when it complained about the pincode, these lines would still pass, and so they would if it raised two toasts and the expected one came last.

The latest-toast comparison also has a blind spot when the same message is expected twice in a row. I want a nine-digit mobile next to the five-digit one, because it sits right beside the ten-digit numbers the test uses elsewhere. Both should give reg_enter_valid_mobile. With the present style of check, the toast left by "12345" would satisfy the assertion for "987652000" even if the second click did nothing. Counting toasts around the click solves this: if one toast has been shown before the second click, the count must be two after it, and then the text is compared. A silent second click leaves the count at one and fails.

I put the click, the count and the text into one helper, clickRefused, which takes the button and the string resource. Clearing the recorded toasts before each click would also tell fresh from stale, but it would throw away the record and would not read as "exactly one new message". waitForToast is the wrong tool here, since it only compares the latest text and these refusals are expected at once, with no server call to wait for. A second small helper, assertTyped, reads a field back as a string, because comparing the Editable itself with a String would not be equal.

For the mobile, each short number must remain in etMobileNo and cvOtp must be GONE. The card is probably hidden from the start, since this test goes on to refuse a registered number before any code is sent. On the personal step, the first click with everything empty must give the name message alone. After "Asha Verma" and "4 MG Road" are typed, the next click must give the pincode message alone, and both entries must still read exactly as typed. This assumes the address field does not reformat its text, which is probably so but is worth checking when the test runs.

All the existing expectations stay: the same three messages are compared exactly, in the same order, and the check that the name field still exists follows as before. Only the test is affected. If the screen turns out to show more than one toast for a single refusal, the count assertion will fail, and that is the sort of thing it should bring to light.

@@ -87,6 +87,24 @@
      */
     private void waitForToast(String text) {
         AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a button whose step is refused on the spot: exactly one new toast, with this message.
+     */
+    private void clickRefused(int id, int message) {
+        int shown = ShadowToast.shownToastCount();
+        click(id);
+        // The count tells a fresh toast from an earlier one with the same text.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The field still shows what the user typed.
+     */
+    private void assertTyped(int id, String text) {
+        assertEquals(text, ((EditText) screen.findViewById(id)).getText().toString());
     }
 
     private Spinner spinner(int id) {
@@ -229,10 +247,14 @@
 
     @Test
     public void registeredMobileWrongOtpAndEmptyFieldsAreRefused() {
-        type(R.id.etMobileNo, "12345");
-        // Five digits is refused locally, before any call, so no wait is needed.
-        click(R.id.btnGetOtp);
-        assertEquals(screen.getString(R.string.reg_enter_valid_mobile), ShadowToast.getTextOfLatestToast());
+        // Five digits, and one digit short, are refused locally, before any call, so no wait is
+        // needed. The number stays for the user to correct, and no OTP card opens.
+        for (String tooShort : new String[] {"12345", "987652000"}) {
+            type(R.id.etMobileNo, tooShort);
+            clickRefused(R.id.btnGetOtp, R.string.reg_enter_valid_mobile);
+            assertTyped(R.id.etMobileNo, tooShort);
+            assertEquals(View.GONE, screen.findViewById(R.id.cvOtp).getVisibility());
+        }
 
         type(R.id.etMobileNo, "9876543210");
         click(R.id.btnGetOtp);
@@ -258,12 +280,13 @@
         AppTestSupport.waitFor(() -> screen.findViewById(R.id.etName) != null);
         // The empty personal step is refused for its missing name first; once name and address are
         // filled, the missing pincode is next.
-        click(R.id.btnNext);
-        assertEquals(screen.getString(R.string.reg_enter_name), ShadowToast.getTextOfLatestToast());
+        clickRefused(R.id.btnNext, R.string.reg_enter_name);
         type(R.id.etName, "Asha Verma");
         type(R.id.etPermanentAddress, "4 MG Road");
-        click(R.id.btnNext);
-        assertEquals(screen.getString(R.string.reg_enter_pincode), ShadowToast.getTextOfLatestToast());
+        clickRefused(R.id.btnNext, R.string.reg_enter_pincode);
+        // The refusal keeps the entries already made.
+        assertTyped(R.id.etName, "Asha Verma");
+        assertTyped(R.id.etPermanentAddress, "4 MG Road");
         // The step stays open and the backend holds no user for this mobile, so nothing was
         // registered.
         assertNotNull(screen.findViewById(R.id.etName));
